Several settings in a personal meeting-room record only mean something while a companion flag is on: the join auto-mute mode, the participant residence time, the no-moderator time, the RTMP watch details, the waiting-room mode, the interpreters and the host key. Today every reader has to remember which flag belongs to which value and check it by hand. Forgetting the check leads to acting on a stale mode or key. The record should also offer flag-aware reads that report each value only while its flag is enabled. The existing getters must keep returning exactly what they return now.

The record is a flat holder. The constructor copies each of its parameters into a public final field of the same name. Every getter returns its field unchanged. The field comments are candid about the consequence. enableRtmp "does not gate the rtmp fields further down". joinAutoMuteMode is "kept even when the flag is false". For the host key, "readers must check the flag themselves". So the pairing between a flag and its value exists only in the comments and in each caller's head.

The presenter that fills the scheduling form shows how this plays out. It reads getEnableWaitingRoom and getWaitingRoomMode as two separate calls and passes both along. Any caller that wants the mode "only if the waiting room is on" has to write that condition itself. It has to do so again for the auto-mute mode, the host key, the residence time, the no-moderator time and six RTMP values. The pairs are not even laid out consistently. The residence-time value comes before its flag, while the no-moderator flag comes before its value, which makes the mental mapping easier to get wrong. The knowledge of which flag gates which value belongs in the record, because the record is the only place that holds both.

I want a second family of read methods next to the plain getters. Each one returns its value when the governing flag is true and null when it is false. getActiveJoinAutoMuteMode follows enableJoinAutoMute. getActiveUniqueParticipantResidenceTime follows enableUniqueParticipantResidenceTime. getActiveNoModeratorTime follows enableNoModeratorTime. getActiveWaitingRoomMode follows enableWaitingRoom. getActiveHostKey follows enableHostKey. The six RTMP values, logo file name, logo URL, watch-limit type, watch password, description and rich-text remark, all follow enableRtmp. The interpreters list follows enableInterpretation.

Changing the existing getters instead is the obvious alternative, and I reject it. The presenter calls getWaitingRoomMode, getPassword and several getEnable methods, and it must keep getting exactly what it gets today. Other code may also persist or echo these values and need the raw stored value even while a feature is off. That way, turning the flag back on restores the previous mode instead of losing it. Gating inside the constructor is worse for the same reason. It would throw away data the record is meant to carry, and it would change what toString prints. So fields, constructor, plain getters and toString stay as they are, and the new methods only read.

For the int settings I return a boxed Integer and use null for "not in effect". A sentinel number is not an option. The class and field comments say the ints "take any value" with no range check and that negative values are accepted, so no int is free to mean "disabled". A boxed return keeps the whole int range available for real values. For the object and string values, null is already the natural "nothing". The enum-typed waiting-room mode and watch-limit type fit the same shape.

A single private generic helper, whenEnabled(boolean, T), returns the value when the flag is true and null otherwise. Every gated accessor except the interpreters one is then a one-line call. The pairing is written once per method and cannot drift. With ints, T is inferred as Integer from the return type and the argument is boxed, so the int accessors compile without casts.

The interpreters list gets different treatment, because returning null for a list invites null checks at every loop. getActiveInterpreters returns Collections.emptyList() when enableInterpretation is false or when the stored list is null. Otherwise it returns Collections.unmodifiableList over the stored list. The return type is List rather than ArrayList, because neither of those Collections results is an ArrayList. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. The unmodifiable wrapper is a view, not a copy. It still reflects later changes the caller makes through the shared list, which matches the record's documented by-reference sharing. What it does stop is mutation through the active accessor itself. getInterpreters keeps handing out the raw, mutable list as before.

Here is a worked example. Take a record built with enableHostKey false and hostKey "123456". Today getHostKey returns "123456", and a caller that forgets the flag would offer a host key the room does not use. Afterwards getHostKey still returns "123456", while getActiveHostKey returns null. Flip the flag to true and getActiveHostKey returns "123456" too.

A second example uses enableJoinAutoMute false and joinAutoMuteMode 2. getJoinAutoMuteMode returns 2 now and afterwards. getActiveJoinAutoMuteMode returns null. With the flag true it returns the boxed 2.

One edge case matters for the documentation. When the flag is true but the stored value is itself null, the active accessor also returns null. Examples are enableRtmp true with a null rtmpWatchPwd, or enableHostKey true with a null hostKey. A null therefore means "disabled or unset". A caller that must tell those apart still reads the flag. I will say so on the helper and the accessors rather than invent a richer return type. Also, a true enableInterpretation with a null list yields an empty list, not null. That is deliberate and worth stating in its comment.

Several comments become incomplete once the accessors exist, and one becomes misleading. The enableHostKey comment tells readers they "must check the flag themselves". That is still true of getHostKey but no longer the only way, so I will reword it to point at getActiveHostKey. The enableRtmp comment will note that the plain getters ignore the flag while the active RTMP accessors honour it. The joinAutoMuteMode comment will mention that the active accessor yields null when the flag is false. The class header, which says nothing is checked or converted, stays true for the fields. I will add a sentence explaining that the active accessors read the same fields and report a setting only while its flag is on.

I leave out settings whose gating is not stated by the record itself. totalPortNumber versus portNumber, visibleType and the display booleans have no flag described as governing them, so inventing a relationship there would be guesswork. The same goes for the password: the presenter already decides what an empty password means, and no flag in this record governs it. No comment on the binding object says anything about bind gating it, so it stays ungated too.

A test should pin both states of every flag and value pair. The plain getter returns the stored value regardless of the flag. The active accessor returns the stored value, boxed for ints, when the flag is true and null when it is false. Negative ints such as a noModeratorTime of -1 should come back unchanged when enabled. That guards against anyone later sneaking in a sentinel.

For interpreters, the test should cover a disabled flag with a non-empty list, which gives an empty list. It should also cover an enabled flag with a null list, which gives an empty list as well. It should check that add on the returned view throws UnsupportedOperationException. Finally, an element added to the original list after construction should show up through the view. A last assertion should confirm that toString output is unchanged by the new methods, since it prints only fields.

@@ -4,11 +4,15 @@
  * getter returns its field unchanged, so reading a field and calling its getter give the same
  * result. Nothing is checked or converted: strings may be null, ints take any value, and the three
  * lists and the other object fields are stored as the references passed in. toString writes every
- * field in declaration order.
+ * field in declaration order. Alongside the plain getters, a set of getActive accessors reports a
+ * flag-governed setting only while its enabling flag is true and returns null (or an empty list for
+ * interpreters) otherwise. They read the same fields and never change them.
  */
 package com.vc.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A schedule record; its fields are those of com.lanvilio.aqua.schedule.PersonalVmr.
@@ -58,7 +62,9 @@
     public final String organizerName;
 
     /**
-     * This flag does not gate the rtmp fields further down. They are stored whatever its value.
+     * This flag does not gate the rtmp fields further down. They are stored whatever its value, and
+     * the plain getters return them regardless. The getActiveRtmp accessors return null while this
+     * flag is false.
      */
     public final boolean enableRtmp;
 
@@ -90,7 +96,7 @@
 
     /**
      * Stored independently of enableJoinAutoMute. A mode value is kept even when the flag is
-     * false.
+     * false. getActiveJoinAutoMuteMode returns null in that case.
      */
     public final int joinAutoMuteMode;
 
@@ -228,7 +234,8 @@
     public final ArrayList<ScheduleInterpretersInfo> interpreters;
 
     /**
-     * The host key is kept regardless of enableHostKey, so readers must check the flag themselves.
+     * The host key is kept regardless of enableHostKey, so readers of getHostKey must check the flag
+     * themselves, or use getActiveHostKey, which does so for them.
      */
     public final boolean enableHostKey;
 
@@ -493,6 +500,14 @@
         return joinAutoMuteMode;
     }
 
+    /**
+     * Returns joinAutoMuteMode while enableJoinAutoMute is true, and null otherwise. Any int value,
+     * including a negative one, comes back boxed when the flag is on.
+     */
+    public Integer getActiveJoinAutoMuteMode() {
+        return whenEnabled(enableJoinAutoMute, joinAutoMuteMode);
+    }
+
     public int getTextNotificationMode() {
         return textNotificationMode;
     }
@@ -573,6 +588,22 @@
         return noModeratorTime;
     }
 
+    /**
+     * Returns uniqueParticipantResidenceTime while enableUniqueParticipantResidenceTime is true,
+     * and null otherwise. Note that in the constructor the value precedes its flag.
+     */
+    public Integer getActiveUniqueParticipantResidenceTime() {
+        return whenEnabled(enableUniqueParticipantResidenceTime, uniqueParticipantResidenceTime);
+    }
+
+    /**
+     * Returns noModeratorTime while enableNoModeratorTime is true, and null otherwise. Note that in
+     * the constructor the flag precedes its value.
+     */
+    public Integer getActiveNoModeratorTime() {
+        return whenEnabled(enableNoModeratorTime, noModeratorTime);
+    }
+
     public boolean getEnableShowRoomName() {
         return enableShowRoomName;
     }
@@ -621,6 +652,34 @@
         return rtmpRichTextRemark;
     }
 
+    /**
+     * This and the following getActiveRtmp accessors return their field while enableRtmp is true,
+     * and null otherwise. A null also comes back when the flag is true but the field is null.
+     */
+    public String getActiveRtmpLogoFileName() {
+        return whenEnabled(enableRtmp, rtmpLogoFileName);
+    }
+
+    public String getActiveRtmpLogoUrl() {
+        return whenEnabled(enableRtmp, rtmpLogoUrl);
+    }
+
+    public ScheduleRtmpWatchLimitType getActiveRtmpWatchLimitType() {
+        return whenEnabled(enableRtmp, rtmpWatchLimitType);
+    }
+
+    public String getActiveRtmpWatchPwd() {
+        return whenEnabled(enableRtmp, rtmpWatchPwd);
+    }
+
+    public String getActiveRtmpDescription() {
+        return whenEnabled(enableRtmp, rtmpDescription);
+    }
+
+    public String getActiveRtmpRichTextRemark() {
+        return whenEnabled(enableRtmp, rtmpRichTextRemark);
+    }
+
     public boolean getEnableAutoRecord() {
         return enableAutoRecord;
     }
@@ -648,6 +707,14 @@
         return waitingRoomMode;
     }
 
+    /**
+     * Returns waitingRoomMode while enableWaitingRoom is true, and null otherwise. getWaitingRoomMode
+     * keeps returning the stored mode whatever the flag holds.
+     */
+    public ScheduleWaitingRoomMode getActiveWaitingRoomMode() {
+        return whenEnabled(enableWaitingRoom, waitingRoomMode);
+    }
+
     public ScheduleSpeakMode getSpeakMode() {
         return speakMode;
     }
@@ -696,12 +763,40 @@
         return interpreters;
     }
 
+    /**
+     * Returns an empty list when enableInterpretation is false or the stored list is null.
+     * Otherwise returns an unmodifiable view of the stored list. The view is not a copy, so later
+     * changes made through the shared list still show up, but it cannot be changed through here.
+     */
+    public List<ScheduleInterpretersInfo> getActiveInterpreters() {
+        if (!enableInterpretation || interpreters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(interpreters);
+    }
+
     public boolean getEnableHostKey() {
         return enableHostKey;
     }
 
     public String getHostKey() {
         return hostKey;
+    }
+
+    /**
+     * Returns hostKey while enableHostKey is true, and null otherwise. A null also comes back when
+     * the flag is true but no key was stored, so callers that must tell the two apart read the flag.
+     */
+    public String getActiveHostKey() {
+        return whenEnabled(enableHostKey, hostKey);
+    }
+
+    /**
+     * Returns value while enabled is true and null otherwise. Primitive values arrive boxed, so the
+     * full int range stays available and null alone means the setting is not in effect.
+     */
+    private static <T> T whenEnabled(boolean enabled, T value) {
+        return enabled ? value : null;
     }
 
     @Override
